The mohawk road shield view reports its visibility wrongly. isVisible() returns whether the view is laid out right to left, so a shield the model marks as visible reads as hidden in a left-to-right layout, and a hidden one reads as visible in a right-to-left layout. It should report the visibility held in the view's model, with the same default that setModel fills in when there is no value. The ENABLED value that setModel defaults also cannot be read back from the view. The layout direction should still be available to callers that need it.

The view keeps its state in a Model keyed by PrilaRiaViewKey. When a model is attached, setModel writes Visibility2.VISIBLE into VISIBILITY and true into ENABLED if those keys are empty. It then attaches four binders. One of them, PrilaRiaVisibilityBinder, copies the visibility onto the shield label's own model. So the model's VISIBILITY key is the real visibility of this view. Yet isVisible(), the override of the NavMohawkPrilaRiaView method, ignores the model and returns LayoutDirectionHelper.isRightToLeft(this). That answers a different question. Anyone asking the view through its interface whether the shield is showing gets the layout direction back.

Two cases show the difference. Take a model with VISIBILITY set to Visibility2.VISIBLE, in a left-to-right layout. Today isVisible() returns false, because isRightToLeft is false. Now take a model whose VISIBILITY holds some value other than VISIBLE, in a right-to-left layout. Today isVisible() returns true. With the change, the first case returns true and the second returns false, whatever the layout direction.

The fix makes isVisible() read VISIBILITY from the model and compare it with Visibility2.VISIBLE. I compare with == against the constant, as the class already compares getEnum results with null. There are two cases where the model cannot answer: no model is attached yet, or the key has no value. For both I fall back to the value setModel would write. Then a view that has just been built and a view with a fresh model report the same thing. To keep that default in one place, I pull VISIBLE and true out of setModel into two private constants, DEFAULT_VISIBILITY and DEFAULT_ENABLED. setModel still writes those same values, so what ends up in the model does not change.

I considered a different source for isVisible(): the Android visibility of the inflated ConstraintLayout, or of the shield label. I prefer the model. It is what callers write, and it is what the binder reads. Asking the view tree would depend on whether the binder has already run for the latest write. The model is the one value every other path in this class already treats as authoritative.

ENABLED gets a default from setModel, but nothing on the view reads it back. I add an accessor that returns the model's ENABLED value, or DEFAULT_ENABLED when there is no model or no value. getBoolean already returns a nullable Boolean, as the null check in setModel shows, so unboxing after the null test is safe. I call it isModelEnabled rather than isEnabled. ModelBackedComponent may already have, or later gain, an isEnabled with platform meaning, and I do not want to shadow it by accident.

The right-to-left query is still useful, for example to mirror the direction label. It should not vanish just because it was attached to the wrong name. I keep it as a separate public method, isLayoutRightToLeft, with the same call to LayoutDirectionHelper.isRightToLeft(this). Anyone who really relied on the old meaning of isVisible() has a direct replacement. None of the binders or the factory call isVisible(), so their code is untouched. The binders still read prilaRiaLabel and directionLabel, and UNSET_VALUE, the constructors and getPrilaRiaLabelSizeCalculator stay as they are.

Edge cases. A model attached with VISIBILITY already set to a non-visible value keeps that value, because setModel only writes defaults into empty keys. isVisible() then reports false, as it should. If a caller later clears the key, the accessor reports the default rather than throwing. isVisible() reads the model each time, so a later putEnum on VISIBILITY is reflected on the next call without any listener of its own. If setModel is called with null, this.model becomes null and both accessors return the defaults.

The comments need updating. The class header says setModel fills in defaults and attaches binders, but says nothing about reading state back. I extend it to say that visibility and enabled are reported from the model with the same defaults. The comment inside setModel stays true as written. It still writes defaults only for empty keys, and that is exactly what the new constants feed.

A test should pin down three things. In a left-to-right layout, with a model holding VISIBLE, isVisible() is true. With a non-visible value in a right-to-left layout, it is false. Before setModel, isVisible() and isModelEnabled() both return true. A further case: put false into ENABLED before setModel. That value survives, and isModelEnabled() returns false. Finally, isLayoutRightToLeft() should follow the layout direction regardless of the model.

@@ -4,7 +4,9 @@
  * default visibility and enabled values, then attaches a binder for each of four keys: shield,
  * visibility, direction text color and maximum shield height. SigMohawkRoadSectionView in this
  * document creates these views, writes their model keys and asks them for the label's size
- * calculator.
+ * calculator. isVisible and isModelEnabled report the VISIBILITY and ENABLED values held in the
+ * model, falling back to the same defaults setModel writes; isLayoutRightToLeft reports the layout
+ * direction.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -34,6 +36,10 @@
 @SuppressLint({"ViewConstructor"})
 public class SigMohawkPrilaRiaView extends ModelBackedComponent<PrilaRiaViewKey> implements NavMohawkPrilaRiaView {
     public static final int UNSET_VALUE = 0;
+    // Values setModel writes for keys the model does not hold yet. The state accessors fall back to
+    // the same values, so a view without a model reports what a fresh model would hold.
+    private static final Visibility2 DEFAULT_VISIBILITY = Visibility2.VISIBLE;
+    private static final boolean DEFAULT_ENABLED = true;
     public final NavLabel directionLabel;
     public final NavPrilaRiaLabel prilaRiaLabel;
 
@@ -49,10 +55,10 @@
         this.model = model;
         if (this.model != null) {
             if (this.model.getEnum(PrilaRiaViewKey.VISIBILITY) == null) {
-                this.model.putEnum(PrilaRiaViewKey.VISIBILITY, Visibility2.VISIBLE);
+                this.model.putEnum(PrilaRiaViewKey.VISIBILITY, DEFAULT_VISIBILITY);
             }
             if (this.model.getBoolean(PrilaRiaViewKey.ENABLED) == null) {
-                this.model.putBoolean(PrilaRiaViewKey.ENABLED, true);
+                this.model.putBoolean(PrilaRiaViewKey.ENABLED, DEFAULT_ENABLED);
             }
             this.model.addModelChangedListener(PrilaRiaViewKey.ROAD_SHIELD, new MohawkPrilaRiaBinder(this));
             this.model.addModelChangedListener(PrilaRiaViewKey.VISIBILITY, new PrilaRiaVisibilityBinder(this));
@@ -70,8 +76,26 @@
         this.directionLabel = (NavLabel) findViewTyped(R.id.navui_prilaRiaDirection);
     }
 
+    // Reports the VISIBILITY value of the model, the value PrilaRiaVisibilityBinder pushes to the
+    // shield label. Without a model, or with the key empty, the default setModel writes is used.
     @Override
     public boolean isVisible() {
+        if (this.model == null || this.model.getEnum(PrilaRiaViewKey.VISIBILITY) == null) {
+            return DEFAULT_VISIBILITY == Visibility2.VISIBLE;
+        }
+        return this.model.getEnum(PrilaRiaViewKey.VISIBILITY) == Visibility2.VISIBLE;
+    }
+
+    // Reports the ENABLED value of the model, falling back to the default setModel writes.
+    public boolean isModelEnabled() {
+        if (this.model == null || this.model.getBoolean(PrilaRiaViewKey.ENABLED) == null) {
+            return DEFAULT_ENABLED;
+        }
+        return this.model.getBoolean(PrilaRiaViewKey.ENABLED);
+    }
+
+    // Whether this view is laid out right to left.
+    public boolean isLayoutRightToLeft() {
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
